The survival button copes badly when something goes wrong. If the feature status stream fails before any status has been shown, the button and badge stay however the view started, although nothing says survival is available. They should be hidden then, while a failure after a status was shown should leave that status in place. Trouble deciding the badge should only mean no badge, not the end of status updates. Trouble storing the time after a click should not crash the player out of survival. The log should say which of these happened, instead of one message about showing the button.

The whole error handling of this presenter is one line in logError, which writes "error al intentar mostrar el boton" with the throwable and stops there. The view is told nothing. That is the first gap: an error ends an Rx subscription, so after it no further status comes to correct whatever is on screen.

What that means depends on when the failure comes. If a status has already been shown, the button reflects something that was true a moment ago, and leaving it is reasonable. If none has, the view is still in its starting state, which the presenter never chose. Should that state be visible, the player gets a button for a feature nobody has confirmed. The rule for a missing feature is to hide both button and badge, and having no status at all deserves the same treatment.

The second gap is that the error callback receives more than stream failures. In RxJava 2 an exception thrown while an event is being handled disposes the upstream and is passed to the same callback. updateBadge calls shouldShowBadge with no protection, so a problem in working out a small decoration ends the subscription for the button as well. The log line then talks about showing the button, which points whoever reads it in the wrong direction.

The third gap is in onButtonClicked. The view opens survival first, then saveLastGameTime runs with the current time. Anything thrown there leaves the click handler, so the app probably crashes just as the requested screen appears. The stored time only serves to keep the badge off for 12 hours, which is far too little to justify that.

For the stream I want to remember whether a status has reached the view, so I add a boolean, statusShown, set at the end of handleFeatureStatus. Putting it at the end matters: if a view call throws during the very first event, the flag is still false and the error path falls back to hiding. The simpler alternative, hiding on every error, would take away a button that was correctly on screen because of a passing fault, and I consider that worse than a slightly old status. Resubscribing with retry is also tempting, but a source that fails at once would loop, and choosing a limit or delay is a separate decision.

I keep the fallback inside logError instead of giving it a new entry point. The name becomes a little narrow for what it does, but the error callback handed to the subscription is a separate class that probably calls this method, so renaming it would reach beyond this presenter. A comment there says what arrives and why the view is touched. The log call comes before the view calls, so the original throwable is recorded even if hiding fails too.

For the badge I catch RuntimeException around the decision only and start from false. The call to showBadgeVisible stays outside the try, because a broken view is a different fault and should still reach the error callback. False is the right default, since a badge asks for attention and an unknown answer is no reason to ask. In the click handler the same kind of catch surrounds reading the clock and saving. After a failed save the previous time simply remains, so the worst result is a badge that returns too early. Neither catch takes Error, so something like an OutOfMemoryError still goes where it goes now.

Take a stream that fails with an IOException before its first event. Today the log gets the single message and the view receives no call at all. With the new code the log says the error came before the first status was shown, then the view gets hide() and showBadgeVisible(false). Now take an event with survival present where shouldShowBadge throws an IllegalStateException. Today updateBadge never reaches showBadgeVisible and the subscription is over. Afterwards the view gets showBadgeVisible(false), the exception is logged as a badge problem, and the next event is handled as usual.

The flag belongs to the presenter and is not reset on a new subscription. The factory builds a presenter around one given view, so a status shown earlier was shown on that same view, and keeping it after a later failure is consistent. The messages stay in Spanish without accents, like the present one, and share the tag through a constant now that there are four of them.

Tests should pin down four cases with a subject as the source: an error first, expecting both hidden; an event followed by an error, expecting no further view calls; a badge decision that throws, followed by a second event that still gets through; and a click whose save throws, expecting openSurvival to be called and nothing to escape. The Rx schedulers and android.util.Log probably need replacing or default values in a plain JVM test, which I still have to check against the existing setup.

@@ -4,6 +4,9 @@
  * and onViewReleased drops the subscription. Each event shows the button when the survival feature
  * is present and hides both button and badge otherwise. A click opens survival and stores the
  * current time, which keeps the badge off for 12 hours.
+ * When the stream fails, no later event arrives. A status that was already shown then stays, and
+ * without one both button and badge are hidden. A badge that cannot be decided stays off, and a
+ * time that cannot be saved is only logged.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.survival.v1.presentation;
 
@@ -25,11 +28,16 @@
 
 public final class SurvivalButtonPresenter implements SurvivalButtonContract.Presenter
 {
+    private static final String LOG_TAG = "SurvivalButton";
+
     private final SurvivalButtonContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final UserEvents userEvents;
     private final Clock clock;
     private final Observable<FeatureStatusEvent> featureStatus;
+    // True once a feature status has fully reached the view. Until then the view is in its starting
+    // state, which says nothing about whether survival is available.
+    private boolean statusShown = false;
 
     public SurvivalButtonPresenter(SurvivalButtonContract.View view, UserEvents userEvents, Clock clock, Observable<FeatureStatusEvent> featureStatus)
     {
@@ -77,6 +85,9 @@
             hideButton();
             hideBadge();
         }
+
+        // Last on purpose: if a view call above throws, this status does not count as shown.
+        statusShown = true;
     }
 
     private final void showButton()
@@ -91,7 +102,17 @@
 
     private final void updateBadge()
     {
-        boolean showBadge = shouldShowBadge();
+        boolean showBadge = false;
+        try
+        {
+            showBadge = shouldShowBadge();
+        }
+        catch (RuntimeException exception)
+        {
+            // An event is being handled here, and an exception that left this method would end the
+            // subscription. The button matters more than its badge, so the badge just stays off.
+            Log.e(LOG_TAG, "error al decidir si mostrar el badge", exception);
+        }
         view.showBadgeVisible(showBadge);
     }
 
@@ -110,14 +131,33 @@
 
     final void logError(Throwable throwable)
     {
-        Log.e("SurvivalButton", "error al intentar mostrar el boton", throwable);
+        // Gets failures of the stream and exceptions thrown while an event is handled. Both end the
+        // subscription, so no later event will correct what the view shows.
+        if (statusShown)
+        {
+            Log.e(LOG_TAG, "error en el estado de las features, el boton conserva su ultimo estado", throwable);
+        }
+        else
+        {
+            Log.e(LOG_TAG, "error antes de mostrar el primer estado de las features, se oculta el boton", throwable);
+            hideButton();
+            hideBadge();
+        }
     }
 
     public void onButtonClicked()
     {
         view.openSurvival();
         // The time is saved after the screen is opened, and it affects the badge only at the next
-        // feature status event.
-        userEvents.saveLastGameTime(clock.currentTime());
+        // feature status event. A failed save leaves the previous time in place, so at worst the
+        // badge returns too early, which is no reason to crash the screen that was just opened.
+        try
+        {
+            userEvents.saveLastGameTime(clock.currentTime());
+        }
+        catch (RuntimeException exception)
+        {
+            Log.e(LOG_TAG, "error al guardar la hora de la ultima partida", exception);
+        }
     }
 }
